When the ClearQuest script never starts listening, getQueryResult gives up after five connection attempts. It then fails with a bare "Socket is not connected" error that names neither the host nor the port, and the real reason the connection failed is lost. It also pauses once more after the final attempt. The failure should report where it tried to connect and why it failed, and it should stop without that last pause.

Today the connection loop makes up to five attempts. Each one creates a new Socket, and each failure is swallowed by the catch block, which only sleeps for 2000 ms. Once the loop ends, nothing checks whether any attempt succeeded. The code goes straight to sock.getInputStream() on the last, unconnected socket, and the comment above the loop accepts this. Java then throws a SocketException saying only that the socket is not connected. The IOException from connect is the one that matters: it says whether the connection was refused, timed out, or could not reach the host. It is discarded at every iteration, so whoever calls the method cannot tell a cqperl that never started from a wrong host or port. The catch block also sleeps after the fifth attempt, which adds two seconds before an error that is already certain.

I plan to keep the last connect exception. After the loop I check sock.isConnected(). If it is false, I throw an exception that names host, port and the number of attempts, includes the original message, and carries the original as its cause. I considered throwing a plain IOException. I choose SocketException instead, because that is the type callers get today. Any caller or test that catches or checks for it still works, and code that catches IOException works as before. I check sock.isConnected() rather than whether an error was recorded. A failure on the first attempt followed by success on the second leaves an error recorded even though the socket is fine, so that check would be wrong. The pause is skipped on the final iteration. I also move the attempt count into a local variable, so the loop bound and the message cannot disagree.

The connect timeout, the 2000 ms pause and the number of attempts stay the same. The wrapper keeps its defaults for host, port and timeout. Everything after a successful connection is unchanged: the drain of early output, the request with its END terminator, and the 30 polls for the answer. The loop comment is now wrong and has to be rewritten. Without the last pause, the worst case with defaults is five 2000 ms connect timeouts plus four 2000 ms pauses, which is 18 s instead of 20 s. The new exception type needs an import.

Take an example with defaults and nothing listening on localhost:7070. Each connect is refused almost immediately. Today the call spends about 10 s in five sleeps and then throws "Socket is not connected". With the change, it spends about 8 s and throws a SocketException reading "Could not connect to localhost:7070 after 5 attempts: " followed by the refusal text, and getCause() returns the refusal itself. If the script comes up before the third attempt, both versions connect and carry on in exactly the same way.

A test should point a wrapper at a port with no listener and check three things: a SocketException is thrown, its message contains the host and port, and it has a non-null cause. Another test should pin down that a server which starts accepting late still gets the request.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 public class CQWrapper {
 
@@ -46,17 +47,29 @@
 		InetAddress addr = InetAddress.getByName(host);
 		SocketAddress socketAddr = new InetSocketAddress(addr, port);
 		Socket sock = null;
+		IOException lastError = null;
+		int attempts = 5;
 		// Up to 5 attempts, each with a new socket, since a failed connect closes it. With the
-		// defaults, the worst case is 5 × (2000 + 2000) ms = 20 s. If every attempt fails,
-		// getInputStream below throws.
-		for (int k = 0; k < 5; k++) {
+		// defaults, the worst case is 5 × 2000 ms of connect timeouts plus 4 × 2000 ms of pauses
+		// between them = 18 s. If every attempt fails, the last connect error is reported.
+		for (int k = 0; k < attempts; k++) {
 			sock = new Socket();
 			try {
 				sock.connect(socketAddr, timeout);
 				break;
 			} catch (IOException e) {
-				Thread.sleep(2000);
+				lastError = e;
+				if (k < attempts - 1) {
+					Thread.sleep(2000);
+				}
 			}
+		}
+		if (!sock.isConnected()) {
+			SocketException failure = new SocketException("Could not connect to " + host
+					+ ":" + port + " after " + attempts + " attempts: "
+					+ lastError.getMessage());
+			failure.initCause(lastError);
+			throw failure;
 		}
 		InputStream perlOut = sock.getInputStream();
 		// discard whatever the script has already written
